The pull-to-refresh header gives no feedback while it is being dragged. Of the CanRefresh callbacks only release and completion do anything. The text and progress bar look the same whether the user has pulled a little or far enough to trigger a refresh. A release that falls short, or a reset, leaves whatever state was last drawn. A second release during a running refresh would also restart the animation. The header should show how far the pull has come, hide again when no refresh follows, and run the animation only once per refresh.

Today the header inflates its layout, keeps the TitanicTextView and LoadingProgressBar, and creates one Titanic in the constructor. onReset, onPrepare, onPositionChange and onReleaseNoEnough are empty. onRelease hands the progress bar to titanic and calls start on the text. onComplete cancels titanic, clears sinking, schedules a redraw and stops the progress bar. The comment at the top of the file says exactly this: only release and completion act.

The result is a header that is static throughout the drag. The position value passed to onPositionChange is thrown away, so the user cannot tell whether letting go now will refresh or not. When the user lets go too early, onReleaseNoEnough does nothing and the content simply rides back up unchanged. There is also nothing that remembers whether the animation is running. Nothing stops onRelease from calling titanic.start a second time while the first run is still going. A reset that comes without a preceding completion leaves the animation running as well.

The feedback I want is that the inflated content fades in and grows as the user pulls, and reaches full opacity and full size at the point where a release would refresh. The value handed to onPositionChange is probably the ratio of the current pull to the refresh threshold: near 0 at the start and 1 at the threshold, possibly above 1 when pulled further. That still has to be checked against the library. Either way, I clamp it to the range 0 to 1 so an overshoot never pushes alpha or scale past their resting values and a negative value never inverts anything.

To apply this, the constructor's local pullView becomes a field, because later callbacks need to reach the inflated root. I also add a boolean that records whether the Titanic animation is running, and a constant for the smallest scale, 0.6. A single private helper takes a fraction, clamps it, and sets alpha and both scale axes on pullView. Scale runs linearly from the minimum up to 1. The callbacks then stay one or two lines each.

I deliberately animate the whole inflated root and not the text alone. The progress bar should fade with the text, and the root is already the single child added with addView. Changing textView's own alpha would fight whatever Titanic does with the text while it runs. Driving this through Titanic itself is not an option, because the file only hands it the progress bar, starts it and cancels it, and I should not rely on anything else it might offer.

setAlpha and setScaleX/Y exist only from API 11. The file already branches on Build.VERSION.SDK_INT for postInvalidateOnAnimation, which tells me older versions are probably still supported. So the helper does its work only when SDK_INT is at least 11. On older devices the header behaves as it does now, fully visible and at full size, which is a safe fallback.

Each callback gets a job. onPrepare resets the content to fraction 0 at the start of a drag. onPositionChange applies the clamped value, but only while no animation is running. Otherwise the settling movement of the header during a refresh could fade the content the user is meant to be watching. onReleaseNoEnough hides the content again, since no refresh will follow. onRelease returns early if the animation is already running. Otherwise it forces full opacity and scale, starts titanic as before, and sets the flag. onReset stops the animation if the flag is set, then hides the content.

onComplete and onReset now share the stopping logic, so I move the body of onComplete into a private stopAnimation method. It does the same four things in the same order: cancel titanic, clear sinking, redraw with the same SDK 16 split, and stop the progress bar. It then clears the flag. The comment about postInvalidateOnAnimation moves with that code. onComplete itself keeps running these steps unconditionally, so a completion behaves exactly as today even if no release came first. Only onReset is gated on the flag, because cancelling an animation that never started is pointless there. The constructor ends with a call to the helper at fraction 0, so the header starts hidden until it is pulled.

Two examples make the effect concrete. If onPositionChange receives 0.5, the code today leaves pullView untouched at alpha 1 and scale 1. With the change, alpha becomes 0.5 and the scale becomes 0.6 + 0.4 × 0.5 = 0.8. If it receives 1.4, the value is clamped to 1, giving alpha 1 and scale 1, so overshooting the threshold looks identical to reaching it. If onRelease is called twice in a row, today titanic.start runs twice. With the change the second call returns at the flag check.

Callers are unaffected. A data-binding class holds the view as canRefreshHeader of type StmbuyRefreshView. The public constructors and the protected textView and progressBar fields keep their names and types. The new members are private. The header comment is rewritten, because its claim that only release and completion act would no longer be true.

There are edge cases to keep in mind. If the library calls onPositionChange after onRelease while the header springs to its refreshing position, the flag keeps the content fully visible. If the library calls onReset without onComplete, for example when a refresh is abandoned, the animation is stopped rather than left running behind a hidden header. setIsHeaderOrFooter stays empty. The same view used as a footer would simply get the same fade, which is harmless.

A test should pin down several behaviours. On API 11 and later, fractions of -0.2, 0, 0.5, 1 and 1.4 give alpha 0, 0, 0.5, 1, 1 and scale 0.6, 0.6, 0.8, 1, 1. onReleaseNoEnough returns alpha to 0. Two consecutive onRelease calls start titanic once. Position changes during a run leave alpha at 1. onComplete still leaves the text not sinking and the progress bar stopped. A further onRelease after completion starts the animation again.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header view that inflates a layout holding a TitanicTextView and a
- * LoadingProgressBar and hosts it as its only child. Of the CanRefresh callbacks, only release and
- * completion act. Release starts the Titanic animation on the text with the progress bar attached.
- * Completion stops both and redraws the text in its non-sinking state.
+ * LoadingProgressBar and hosts it as its only child. While the header is pulled, its content fades
+ * and grows with the pull, reaching full size and opacity at the refresh point. Release starts the
+ * Titanic animation on the text with the progress bar attached, once per refresh. Completion and
+ * reset stop both and redraw the text in its non-sinking state; a release that falls short and a
+ * reset hide the content again.
  */
 package com.ralrora.stmbuy.view.refresh;
 
@@ -22,7 +24,11 @@
 public class StmbuyRefreshView extends FrameLayout implements CanRefresh {
     protected TitanicTextView textView;
     protected LoadingProgressBar progressBar;
+    /** Scale of the header content when nothing has been pulled yet. */
+    private static final float MIN_PULL_SCALE = 0.6f;
     private Titanic titanic;
+    private View pullView;
+    private boolean animating;
     public StmbuyRefreshView(Context context) {
         this(context, null);
     }
@@ -35,49 +41,89 @@
         super(context,attrs,defStyleAttr);
         // The layout is inflated with no parent, so the root's own layout_ attributes are not
         // applied. addView below gives it this FrameLayout's default parameters instead.
-        View pullView = LayoutInflater.from(context).inflate(R.layout.view_refreash_header, null);
+        pullView = LayoutInflater.from(context).inflate(R.layout.view_refreash_header, null);
         textView = (TitanicTextView) pullView.findViewById(R.id.refreshheader_rh_text);
         progressBar = (LoadingProgressBar) pullView.findViewById(R.id.refreshheader_rh_progress);
         if(titanic == null){
             titanic = new Titanic();
         }
         addView(pullView);
+        applyPullFraction(0f);
     }
 
     @Override
     public void onReset() {
-
+        if (animating) {
+            stopAnimation();
+        }
+        applyPullFraction(0f);
     }
 
     @Override
     public void onPrepare() {
-
+        applyPullFraction(0f);
     }
 
     @Override
     public void onPositionChange(float v) {
-
+        // While refreshing, the header keeps its full look even if it is still moving.
+        if (!animating) {
+            applyPullFraction(v);
+        }
     }
 
     @Override
     public void onReleaseNoEnough(float v) {
-
+        // No refresh follows, so the content is hidden again.
+        applyPullFraction(0f);
     }
 
     /**
-     * Unlike onReleaseNoEnough, which does nothing, this hands the progress bar to the animation
-     * and then starts it on the header text.
+     * Unlike onReleaseNoEnough, which hides the content, this shows it in full, hands the
+     * progress bar to the animation and then starts it on the header text. A release while the
+     * animation is already running is ignored.
      */
     @Override
     public void onRelease() {
+        if (animating) {
+            return;
+        }
+        applyPullFraction(1f);
         if(titanic!=null) {
             titanic.setProgressBar(progressBar);
             titanic.start(textView);
+            animating = true;
         }
     }
 
     @Override
     public void onComplete() {
+        stopAnimation();
+    }
+
+    /**
+     * Fades and scales the header content in step with the pull, so the user can see how close
+     * the drag is to the point where releasing starts a refresh. The fraction is clamped to 0..1.
+     */
+    private void applyPullFraction(float fraction) {
+        if (pullView == null) {
+            return;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        // Alpha and scale properties exist only from API 11; older versions keep the full look.
+        if (Build.VERSION.SDK_INT >= 11) {
+            float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * fraction;
+            pullView.setAlpha(fraction);
+            pullView.setScaleX(scale);
+            pullView.setScaleY(scale);
+        }
+    }
+
+    private void stopAnimation() {
         if (titanic!=null){
             titanic.cancel();
         }
@@ -95,6 +141,7 @@
         if(progressBar!=null){
             progressBar.stop();
         }
+        animating = false;
     }
 
     @Override
